The shot tests repeat the same checks by hand. Each test compares the saved photo's width and height against W and H, and a reader has to notice which way round they are written to tell a turned photo from an unturned one. The "no flash panel showing" check appears three times in three different forms. The sideways test's final check looks only at the front panel and ignores the back one. The main-looper-only idle is also copied twice. These checks should read once, mean the same everywhere, and keep every current assertion at least as strict as it is now.

The file checks the stored photo in two tests. The upright test expects it turned, so it asserts width equals H and height equals W. The sideways test expects it unturned, so it asserts width equals W and height equals H. Both follow a bare call to saved(). Nothing in the test names the difference except the order of the two constants. Getting the swap wrong in a new test would still compile, and would pass whenever W and H happen to agree with the wrong expectation. That makes it an easy slip.

The "neither flash panel visible" check has three shapes. In the sideways test it carries the message "flash shown" and tests both _pnlflash and _pnlflashback. In the not-continuous test it tests both panels with no message. At the end of the sideways test it tests only _pnlflash. That last one is the weak spot. With flash set to "False" the intent is plainly that no flash panel shows at all, yet the closing check would pass if _pnlflashback were left visible after the shot.

The not-continuous test also runs `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))` twice. It matters there that only the main looper advances, so the second save is still pending when the third press arrives. The comment explaining this sits at only one of the two copies.

I will put all three behind small static helpers next to saved(), so each check reads once. The first is an overload saved(boolean turned). It calls the existing saved() and then asserts the width is `turned ? H : W` and the height is `turned ? W : H`. I keep the no-argument saved() because the not-continuous test calls it without knowing the orientation: it never tilts the device, so I don't want to claim a size there.

The second helper is assertNoFlash(main m). It asserts "flash shown" is false over both panels. The third is idleMain(), which runs the main looper for two seconds and says in its doc that only the main looper moves. The call site keeps its own comment about the second save still pending, because that is specific to the test.

I considered a single assertSaved helper that also took corner colours. The tests sample different corners, though: the upright one samples top-left and top-right, the sideways one top-left and bottom-right. The upright photo carries the watermark in its lower right, so a shared four-corner check would need exceptions. Keeping corner sampling at the call sites with assertNear is simpler and honest. The size check, by contrast, is the same idea in both places.

Concretely, the upright shot used to assert width 240 (H) and height 320 (W) by hand. It now calls saved(true), which asserts the same 240 and 320. The sideways shot used to assert 320 (W) and 240 (H). It now calls saved(false), which asserts 320 and 240. The upright test's comment about being 240 wide and 320 high stays, placed above the new call. Both sideways no-flash checks and the not-continuous one become assertNoFlash(m). For the first sideways check this is identical: both panels, same message. The not-continuous check only gains the "flash shown" message.

The closing sideways check is the one real tightening: it now also requires _pnlflashback to be hidden. That fits the test's own premise, since flash is off and the earlier check in the same test already requires both panels hidden during the shot. The imports for shadowOf, Looper and Duration stay in use through idleMain(), and nothing outside the file refers to these test helpers. What a future test should pin down is simply that saved(true) and saved(false) are used wherever the orientation of the stored photo is known, instead of raw W and H comparisons.

@@ -68,6 +68,24 @@
     return BitmapFactory.decodeFile(f.getPath());
   }
 
+  /** The saved photo, checked to be H wide and W high when turned, W wide and H high when not. */
+  static Bitmap saved(boolean turned) {
+    Bitmap b = saved();
+    assertEquals(turned ? H : W, b.getWidth());
+    assertEquals(turned ? W : H, b.getHeight());
+    return b;
+  }
+
+  /** Neither the flash panel nor the flash back panel is showing. */
+  static void assertNoFlash(main m) {
+    assertFalse("flash shown", m._pnlflash.getVisible() || m._pnlflashback.getVisible());
+  }
+
+  /** Advances only the main looper by two seconds; work started elsewhere is not run. */
+  static void idleMain() {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+  }
+
   static void assertNear(int want, int got) {
     int d = Math.abs(Color.red(want) - Color.red(got)) + Math.abs(Color.green(want) - Color.green(got))
         + Math.abs(Color.blue(want) - Color.blue(got));
@@ -109,11 +127,9 @@
     h.click(m._btncamera.getObject());
     assertTrue(m._pnlflash.getVisible());
     assertEquals(1, plays(m));
-    Bitmap b = saved();
     // Turned 90 degrees: 240 wide and 320 high; the corner checks below tell the turn and the
     // mirroring apart.
-    assertEquals(H, b.getWidth());
-    assertEquals(W, b.getHeight());
+    Bitmap b = saved(true);
     assertNear(BR, b.getPixel(5, 5));
     assertNear(TR, b.getPixel(H - 5, 5));
     assertTrue(whiteNearBottomRight(b) > 20);
@@ -128,19 +144,17 @@
     // the window's callback: when it does not consume the key, the window changes the volume
     assertTrue("volume key not consumed", m.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
     // With flash off, neither flash panel shows during the shot.
-    assertFalse("flash shown", m._pnlflash.getVisible() || m._pnlflashback.getVisible());
+    assertNoFlash(m);
     m.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
     h.idle();
     assertEquals(0, plays(m));
-    Bitmap b = saved();
-    assertEquals(W, b.getWidth());
-    assertEquals(H, b.getHeight());
+    Bitmap b = saved(false);
     // Not turned but mirrored left to right: green from top right lands top left, and blue from
     // bottom left lands bottom right.
     assertNear(TR, b.getPixel(5, 5));
     assertNear(BL, b.getPixel(W - 5, H - 5));
     assertEquals(0, whiteNearBottomRight(b));
-    assertFalse(m._pnlflash.getVisible());
+    assertNoFlash(m);
     assertPreviewOn(h, b);
   }
 
@@ -153,17 +167,17 @@
     String first = starter._photoname;
     saved();
     assertSame(m, h.current());
-    assertFalse(m._pnlflash.getVisible() || m._pnlflashback.getVisible());
+    assertNoFlash(m);
     assertEquals(1, plays(m));
 
     btn.performClick(); // second shot; the main thread runs, the system does not start rotate yet
     // Only the main looper advances here, so the second save is still pending when the third press
     // comes.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    idleMain();
     assertEquals(2, plays(m));
     assertNotEquals(first, starter._photoname);
     btn.performClick();
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    idleMain();
     // The third press is refused with a toast and plays no sound.
     assertEquals("Saving in progress...", ShadowToast.getTextOfLatestToast());
     assertEquals(2, plays(m));
